The order list lets a row slide open to reveal its delete button, but the hosting screen has no simple way to put that right again. The only way to close a row today is to pass its position, and that position must belong to a row that is currently on screen. The screen does not track which row the user opened. It should be able to close whatever row is open and learn whether one was open at all. A back press, a refresh or a tap elsewhere can then dismiss an open row instead of leaving it hanging.

Right now the adapter gives the screen one slide-related method, closeSlideAt. It looks up the SlideLayout at a position and calls close() on it. Its own comment spells out the catch: the row must be bound, or getViewByPosition returns null and close() throws. Every row's listener forwards onSlideStart and onStateChanged to the shared slideManager. The adapter itself does not remember which row is open, so it cannot answer "is anything open?" or "close whatever is open" on the screen's behalf.

The information is already passing through the adapter. Each bind installs an OnStateChangeListener, and onStateChanged receives the SlideLayout together with its isOpen flag. I only need to keep a small set of the layouts that last reported isOpen == true. I add them when they report open and drop them when they report closed. Keying on the layout and not on a position suits this code, because positions shift when orders are deleted or the list is refreshed. The view the listener receives is the object that actually needs close() called on it.

I prefer this to inferring positions and looping over closeSlideAt. That loop would need to know which positions are bound, and it would throw for any that are not. The slideManager probably tracks open state as well, but the only calls this file makes on it are onSlideStart and onStateChanged. I don't want to rely on anything else it may offer, so the adapter keeps its own record in a LinkedHashSet.

Recycling is the main edge case. convert calls slideLayout.reset(false, false) when a view is rebound to another order, and that reset closes the row. Whether reset also reports through the listener probably depends on SlideLayout, so I remove the layout from the set explicitly right after the reset. A recycled view therefore never stays counted as open for the order it showed before. I update the comment above the reset to say so. Listeners are replaced on every bind, but they all write to the same set, so an old listener firing late cannot leave a stale entry marked as open.

The new public method, closeOpenSlides, returns false at once when the set is empty. Otherwise it calls close() on each tracked layout and returns true. close() may call back into onStateChanged synchronously and remove the layout from the set mid-loop, so I iterate over an ArrayList copy. After the loop I clear the set, so no entry survives whether or not the callback fires. If the callback arrives later, its remove is harmless. A matching hasOpenSlide lets the screen ask without closing anything. This needs imports for ArrayList, LinkedHashSet and Set from java.util.

Two cases show the difference. Say the user slides open the row at position 4 and then presses back. Today the screen would have to already know the number 4 and be sure that row is still bound before calling closeSlideAt(4). Otherwise it does nothing and the row stays open. With the new code, onStateChanged(row4, true) has put row4 in the set, so closeOpenSlides() closes it and returns true, and the screen can consume the back press. If no row is open, the set is empty and closeOpenSlides() returns false, so the back press proceeds as normal.

Nothing else moves. closeSlideAt keeps its behaviour and its null caveat. Its close() call will probably report back through the listener and remove the row from the set. The slideManager still receives every onSlideStart and onStateChanged exactly as before, and onSlideStart still returns false. Everything convert fills in stays as it is: text fields, icons, visibility and preference reads.

A test should slide a row open and check that hasOpenSlide is true and that closeOpenSlides returns true and leaves the row closed. A second call should return false. Rebinding an open row's view to a different order should leave hasOpenSlide false. Opening and then manually closing a row should also leave the set empty.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import slide.SlideManager;
 
@@ -31,6 +35,12 @@
      */
     public final SlideManager slideManager;
 
+    /**
+     * Rows whose slide last reported itself open through the row's listener. A recycled row is
+     * dropped from here when it is reset for a new order.
+     */
+    private final Set<SlideLayout> openSlides = new LinkedHashSet<>();
+
     public WxOrderAdapter() {
         super(R.layout.item_wx_order);
         this.slideManager = new SlideManager();
@@ -50,6 +60,31 @@
         slideLayout.close();
     }
 
+    /**
+     * Returns true while at least one row is slid open.
+     */
+    public boolean hasOpenSlide() {
+        return !openSlides.isEmpty();
+    }
+
+    /**
+     * Closes every row that is currently slid open, without the caller knowing its position.
+     * Returns true when at least one row was open, so a screen can, for example, let a back press
+     * close the row instead of leaving.
+     */
+    public boolean closeOpenSlides() {
+        if (openSlides.isEmpty()) {
+            return false;
+        }
+        // close() may report the new state back through the row's listener, which edits
+        // openSlides, so the rows are closed from a copy.
+        for (SlideLayout slideLayout : new ArrayList<>(openSlides)) {
+            slideLayout.close();
+        }
+        openSlides.clear();
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, RecoveryOrderBean recoveryOrderBean) {
 
@@ -57,8 +92,9 @@
 
         SlideLayout slideLayout = holder.getView(R.id.sl_slide);
         // Rows are recycled, so a view last bound to another order may still be slid open; it is
-        // reset before being reused.
+        // reset before being reused and no longer counts as open.
         slideLayout.reset(false, false);
+        openSlides.remove(slideLayout);
 
         // A new listener replaces the previous one on every bind, so the recycled view reports to
         // the current bind.
@@ -71,6 +107,11 @@
 
             @Override
             public void onStateChanged(SlideLayout slideView, boolean isOpen) {
+                if (isOpen) {
+                    openSlides.add(slideView);
+                } else {
+                    openSlides.remove(slideView);
+                }
                 slideManager.onStateChanged(slideView, isOpen);
             }
         });
